An update event writes its valueBundle entries one at a time, committing each before it looks at the next. If a later entry has a key that is not a String, or a null key, the request fails with an exception, but the earlier entries are already in storage. The caller gets an error and no result, yet storage has been partly changed.

A rejected update should leave storage exactly as it was, as already happens when a mandatory field is missing. Valid bundles should behave as today: same results, same order, and the same exceptions for bad keys.

In the update branch (ordinal 0), call() walks valueBundle.entrySet() once and does everything per entry. It casts the key with (String) entry.getKey(), checks it with Intrinsics.checkNotNullParameter(keyName, "key"), picks an editor by the value's type, commits through storage.commitEdit, and reads the value back into result. The class comment promises that a missing field throws "before any storage is touched". That promise covers the null check on valueBundle. It does not cover the keys inside the bundle.

The cause is that validation and writing share one loop. The cast and the null check for entry N run only after entries 0 to N-1 have been committed. The file's own comment says a non-String key "fails this cast with ClassCastException". So a bundle is all or nothing for the caller, who gets only the exception, but not for storage. Take a LinkedHashMap bundle holding "a" mapped to Integer 1, then the Integer key 5 mapped to true. Today "a" is committed through EditorPutFunction with selector 0, then the cast of 5 throws ClassCastException, and preferences keep "a" = 1. A bundle with "a" mapped to "x" followed by a null key does the same thing: "a" is committed, then checkNotNullParameter fails.

My plan is to split the branch into two passes. The first pass walks the entries, applies the same cast and the same checkNotNullParameter call, and copies each pair into a LinkedHashMap<String, Object>. The second pass walks that map and does the type dispatch, commitEdit and getValue exactly as now. Because the first pass uses the same cast and the same check, a bad key produces the same exception type as today. The only difference is that nothing has been written when it is thrown.

Two other approaches suggest themselves, and I reject both. One is to keep the single loop and, on failure, undo the earlier writes. That would need each key's old value and type, and this class only reads values back in decoded form through getValue. Long bits written for doubles, for example, cannot be restored faithfully from here. The other is to batch every put into one SharedPreferences.Editor and commit once. But the per-type editors are built as Function1 objects that commitEdit applies and commits one at a time, and reshaping that belongs to EldenixStorage, not this class. Checking up front is simpler and keeps the write path untouched.

Ordering must not change. The copy is a LinkedHashMap filled in entrySet() order, so the second pass visits entries in the same order the single loop did. Writes therefore happen in the same sequence, and result is filled in the same sequence. result is insertion-ordered, and a real Map cannot yield the same key twice, so the copy loses no entries.

The key put into result changes from entryKey (the raw entry.getKey()) to keyName. After the cast these are the same object, so the keys of the returned map are unchanged. Unsupported value types (Long, null and anything else outside Double, Integer, Boolean and String) are still skipped and still report whatever getValue returns. That behaviour is documented and some callers probably rely on it, so I leave it alone. This fix is about keys, which already fail today, just too late.

One detail: today storage = this.helper.storage and Objects.requireNonNull(storage) run inside the loop. With an empty bundle, a null storage is never dereferenced. I keep both lines inside the second loop so an empty bundle still returns an empty map without touching storage. A non-empty bundle still fails at the same point as before if storage is null, only after the keys have been validated. Either way nothing is written before that failure.

For valid input nothing observable changes. Take the bundle "a" mapped to 2.5 and "b" mapped to "x". Both entries pass the first pass. The second pass then writes "a" through DoublePutEditor and "b" through EditorPutFunction selector 2, in that order. result is {a=<getValue("a")>, b="x"}, identical to today. The presenter wraps the callable in Observable.fromCallable and sees the same map, or the same exception type on a bad key.

Several comments need adjusting. The class header gains a sentence saying update keys are checked before the first write. The "committed on its own" comment in the update branch should say that this happens only once every key has passed. The "Keys must be Strings" comment moves to the first pass and now mentions the null-key check. The comment above result.put still holds as written.

A test should build a LinkedHashMap bundle with a valid String entry followed by a non-String key. It should assert that call() throws ClassCastException and that the preferences do not contain the first key. A companion case should do the same with a null key. A third case, with only valid keys of mixed supported types, should assert the exact contents and iteration order of the returned map, to pin down that the second pass behaves like the old loop.

@@ -3,7 +3,9 @@
  * keys, key or valueBundle. If that field is null it throws MissingFieldException naming it,
  * before any storage is touched. Results go into a LinkedHashMap keyed by the event's keys, so
  * iteration follows request order. Each write is committed immediately, and the stored value is
- * read back through EldenixStorage.
+ * read back through EldenixStorage. For an update, every key of valueBundle must be a non-null
+ * String; this is checked for all entries before the first write, so a bad key leaves storage as
+ * it was.
  */
 package app.eldenix.storage;
 
@@ -100,7 +102,8 @@
                 EldenixErrorFormatter updateHelper = this.helper;
                 StorageEvent updateEvent = this.event;
                 Objects.requireNonNull(updateHelper);
-                // Each entry is committed on its own before the next one is handled.
+                // Once every key has passed, each entry is committed on its own before the next
+                // one is handled.
                 if (updateEvent.valueBundle == null) {
                     throw new MissingFieldException(updateHelper.formatMandatoryMessage("value_bundle"));
                 } else {
@@ -108,17 +111,23 @@
                     if (map != null) {
                         Iterable<Map.Entry> entries = map.entrySet();
                         if (entries != null) {
+                            // All keys are checked before anything is written, so a bad key
+                            // further down the bundle cannot leave earlier entries committed.
+                            Map<String, Object> validated = new LinkedHashMap<String, Object>();
                             for (Map.Entry entry : entries) {
-                                Object entryKey = entry.getKey();
+                                // Keys must be Strings; any other key type fails this cast with
+                                // ClassCastException, and a null key fails the check below.
+                                String keyName = (String) entry.getKey();
+                                Intrinsics.checkNotNullParameter(keyName, "key");
+                                validated.put(keyName, entry.getValue());
+                            }
+                            for (Map.Entry<String, Object> entry : validated.entrySet()) {
                                 EldenixStorage storage = this.helper.storage;
-                                // Keys must be Strings; any other key type fails this cast with
-                                // ClassCastException.
-                                String keyName = (String) entry.getKey();
+                                String keyName = entry.getKey();
                                 Object value = entry.getValue();
                                 SharedPreferences sharedPreferences;
                                 Function1<? super SharedPreferences.Editor, ? extends SharedPreferences.Editor> editAction;
                                 Objects.requireNonNull(storage);
-                                Intrinsics.checkNotNullParameter(keyName, "key");
                                 // Double goes through DoublePutEditor as long bits; Integer,
                                 // Boolean and String go through EditorPutFunction with selectors
                                 // 0, 1 and 2. Values of any other type, including Long and null,
@@ -147,7 +156,7 @@
                                 // The map gets the value read back after the write, so Double 4.0
                                 // comes back as Long 4. For an unwritten type it is whatever was
                                 // already stored.
-                                result.put(entryKey, storage.getValue(keyName));
+                                result.put(keyName, storage.getValue(keyName));
                             }
                         }
                     }
